A latest-news entry cannot say whether the server actually sent its `id` or its numeric `season`. When either key is missing or null, the value reads as zero, exactly like a real zero. A caller cannot tell an incomplete entry from a genuine one, so it cannot skip or flag entries that lack an id or a season.

Reading the id and season must keep working as it does now, still reporting zero when nothing was sent. Alongside that, callers need a way to ask whether each value was really present in the response.

Today the entity declares `id` as a primitive `long` and `season` as a primitive `int`, and the getters return them directly. Gson leaves a primitive field at its default when the key is absent. It also leaves it at the default when the key is present with a JSON null, because it never assigns null to a primitive. The comment above those fields says as much: they "read as zero when their keys are absent". So `{"id": 0, "season": 0}` and `{"title": "x"}` produce identical objects as far as `getId()` and `getSeason()` are concerned.

That loses information the response actually carried. The string fields already distinguish "not sent" (null) from "sent as empty". The two numeric fields the comment singles out do not. An entry with no id is probably not something a list consumer should key on or open. The loop over `getItems()` in the task code currently has no way to notice that case.

The fix I want is to let the fields themselves remember absence. I will declare `id` as `Long` and `season` as `Integer`. Gson then leaves them null for a missing key and for an explicit JSON null, and fills them normally for any number. No change to the wire format or the `@SerializedName` mapping is involved. These two fields rely on default naming, and that stays as it is.

I considered an alternative: keep the primitives and pick a sentinel such as -1 for "missing" via a field initializer. Gson does keep initializer values when it builds the object through the no-arg constructor. But that changes what `getId()` and `getSeason()` return for incomplete entries, from 0 to -1. That would quietly alter behaviour for every existing caller. A sentinel also has to be chosen so it can never be a real value. Boxed fields avoid both problems.

Compatibility matters because `getId()` and `getSeason()` are existing public getters and their return types must not change. I will keep them returning `long` and `int`. Each falls back to `0L` or `0` when the boxed field is null, so anything reading them today gets exactly the same numbers. The new information comes from two small presence checks, `hasId()` and `hasSeason()`, each true only when the server supplied a value. The field comment now promises the opposite of what it says, so I will rewrite it. I will also add a sentence to the class header, because the header describes what the entity carries.

On scope: `catId` and `commentCount` are also primitives. A comment count of zero when absent is a perfectly sensible reading, so there is no ambiguity worth exposing. `catId` might deserve the same treatment later. But the field comment specifically calls out id and season, and those are the values that identify an entry and its season grouping. I will keep this change to those two rather than reshaping every numeric field.

Two worked examples. For `{"id": 0, "season": 3, "title": "a"}`, the current code gives `getId()` 0 and `getSeason()` 3. The new code gives the same getter results, plus `hasId()` true and `hasSeason()` true. For `{"title": "b", "season": null}`, the current code gives `getId()` 0 and `getSeason()` 0, indistinguishable from the first entry's id. The new code still returns 0 from both getters, but `hasId()` and `hasSeason()` are false.

Edge cases a test should pin down:
- A key present with a numeric zero must yield `has…()` true and a getter result of zero.
- A key absent and a key set to JSON null must both yield `has…()` false and a getter result of zero.
- A large id such as 9000000000 must still round-trip through the `Long` field into `getId()` unchanged.
- Deserializing an object with every key absent must not throw when the getters are called, since unboxing is guarded.

Unboxing a null would be the one new failure mode, so every read of the boxed fields goes through the null check. Nothing else in the class reads them.

@@ -3,7 +3,8 @@
  * camelCase names, and id, title, season and type match keys by their own names under default
  * naming. The class is read-only, with a getter per field, so values come only from
  * deserialization. Dates and the link stay as raw strings, and both season_name and a numeric
- * season are carried.
+ * season are carried. The numeric id and season keep track of whether the server sent them at
+ * all, so a missing value is not mistaken for a real zero.
  */
 package com.obvemex.android.entity;
 
@@ -51,17 +52,29 @@
     private int commentCount;
 
     /**
-     * The primitive id and season read as zero when their keys are absent; the string fields read
-     * as null instead.
+     * The id and season stay null when their keys are absent or null, like the string fields, so
+     * a missing value can be told apart from a real zero. Their getters still report zero in that
+     * case; hasId and hasSeason say whether the server actually sent a value.
      */
-    private long id;
+    private Long id;
     private String title;
-    private int season;
+    private Integer season;
     private String type;
 
 
+    /**
+     * Returns the entry id, or zero when the server sent none; see hasId.
+     */
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
+    }
+
+    /**
+     * Whether the server sent an id for this entry. Through getId alone, an entry without one
+     * looks the same as an entry whose id really is zero.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getTitle() {
@@ -112,8 +125,19 @@
         return seasonName;
     }
 
+    /**
+     * Returns the numeric season, or zero when the server sent none; see hasSeason.
+     */
     public int getSeason() {
-        return season;
+        return season != null ? season : 0;
+    }
+
+    /**
+     * Whether the server sent a numeric season for this entry. Through getSeason alone, an entry
+     * without one looks the same as an entry whose season really is zero.
+     */
+    public boolean hasSeason() {
+        return season != null;
     }
 
     public int getCommentCount() {
